Buttons built with the two-name constructor show no feedback when pressed. That constructor loads the default skin name a second time for the pressed image. Holding such a button down shows exactly what the idle button shows, and every close button made this way feels dead under the finger. A button with no dedicated pressed artwork should still visibly react to a press, and screens should be able to tune how strong that reaction is. Buttons that supply a real pressed image must keep looking exactly as they do now.

Today the button stacks three Images, builds each from a skin name and turns on exactly one of them in the batch override. The pressed image wins when I() is true, then the checked image when j_() is true, and otherwise the default image shows. The two-name constructor forwards to the three-name one, passing defaultName as the pressed name. So the "pressed" Image is a second copy of the default drawable. In D() each image is sized with c(k(), l()), the pressed one behind a null check, and none of them is ever moved. They probably all sit at the button's origin, which is what the header comment means by "stacks".

That is the cause of the dead feel. In the pressed state the override hides the default image and shows an identical one, so nothing on screen changes. This matters in practice: the close buttons in the daily reward widget, the instructions panel and the level end panel are all built with the two-name constructor from "skin/closeButton.up" and "skin/closeButton.down". Their only visual change comes from the checked image, not from the act of pressing.

The cheapest feedback that needs no new artwork is to draw the pressed image a little smaller, centred inside the button. I want a pressed scale kept on the button. The three-name constructor stays at 1, which fills the button, so any button with its own pressed drawable is untouched. The two-name constructor uses a default of 0.9. A new four-argument constructor with an explicit scale does the real work, and both older constructors delegate to it. A public getter and setter let a screen adjust the scale after construction.

I considered tinting or fading the pressed image instead. That would mean calling colour methods that this class does not use anywhere. Shrinking only needs sizing and placing an Image. For the placing I use the four-argument a(x, y, w, h), the same Actor call callers already use to position and size these buttons, for example closeButton.a(..., h * 0.15f, h * 0.15f). Because it is inherited from Actor, it is probably the same bounds call on an Image. I also rejected leaving pressedImage null for the two-name case. The field is public, at least two subclasses extend this class, and the batch override calls pressedImage.a(...) without a null check. Keeping all three images and changing only the pressed one's geometry is the safer route.

The layout of the pressed image moves into a private helper. It still returns early when pressedImage is null, so the existing null check is preserved. Otherwise it computes the scaled size from k() and l() and centres it with an offset of half the leftover on each axis. D() calls this helper in place of the old single line. The setter calls it too, so a change of scale takes effect immediately rather than waiting for the next layout. If the setter runs before the first layout, the helper sizes the image from whatever k() and l() return then, and the next D() corrects it.

For example, take a two-name close button laid out at 100 by 100. Today a press shows the default drawable at 100 by 100, the same as the idle look. With the new lines it shows that drawable at 90 by 90, offset by 5 on each axis, so it visibly sinks into its own centre. A three-name button at 120 by 60 keeps scale 1: width 120, height 60, offset 0 and 0. That is the same as c(k(), l()) at the origin today.

The interaction with the checked state does not change. Because I() is tested first, a button that is pressed and checked still shows the pressed image. For two-name buttons that image was already the default drawable, and now it is merely smaller. Scale values must lie in the range above 0 up to and including 1. Zero or negative values would make the image vanish or flip, values above 1 would spill outside the button, and NaN would poison the layout. The validation is written as a negated range test so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value.

No caller has to change. The two- and three-argument signatures stay, the public image fields stay, and getAspectRatio still reads from defaultImage. The only behaviour a caller will notice is the shrink on press for buttons created with two names. The header comment currently says the two-argument constructor merely reuses the default name, so it is extended to describe the shrink and the configurable scale.

A test should check three things. First, after D() a two-name button's pressed image is 0.9 of the button's size and centred, while the default and checked images still fill it. Second, a three-name button's pressed image fills the button at offset zero. Third, setPressedScale repositions the image at once and rejects 0, values above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Button styled offsetStyle that stacks default, checked and pressed Images from skin names and,
  * in its batch override, passes true to exactly one of them before calling super. The two-argument
- * constructor reuses the default name for the pressed image.
+ * constructor reuses the default name for the pressed image and, so that a press still shows, draws
+ * it shrunk around the button's centre; the pressed scale can also be given to the four-argument
+ * constructor or changed later with setPressedScale.
  */
 package com.almelin.freebeez.widgets;
 
@@ -13,13 +15,25 @@
     public com.badlogic.gdx.scenes.scene2d.ui.Image checkedImage;
     public com.badlogic.gdx.scenes.scene2d.ui.Image pressedImage;
 
+    /** Pressed scale used by the two-argument constructor, whose pressed image repeats the default. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /** Fraction of the button's size the pressed image is drawn at, centred; 1 fills the button. */
+    private float pressedScale = 1f;
+
     public TriStateButton(String defaultName, String checkedName) {
-        this(defaultName, checkedName, defaultName);
+        this(defaultName, checkedName, defaultName, DEFAULT_PRESSED_SCALE);
     }
 
     public TriStateButton( String defaultName, String checkedName, String pressedName) {
+        this(defaultName, checkedName, pressedName, 1f);
+    }
+
+    public TriStateButton( String defaultName, String checkedName, String pressedName, float pressedScale) {
 
         super(GameAssets.skin, "offsetStyle");
+
+        this.pressedScale = checkPressedScale(pressedScale);
 
         defaultImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(
             GameAssets.skin.g(defaultName)
@@ -49,13 +63,37 @@
 
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float pressedScale) {
+        this.pressedScale = checkPressedScale(pressedScale);
+        layoutPressedImage();
+    }
+
+    private static float checkPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
+
+    private void layoutPressedImage() {
+        if (pressedImage == null) return;
+
+        float width = k() * pressedScale;
+        float height = l() * pressedScale;
+        pressedImage.a((k() - width) * 0.5f, (l() - height) * 0.5f, width, height);
+    }
+
     @Override
     public void D() {
         super.D();
 
         defaultImage.c(k(), l());
         checkedImage.c(k(),l());
-        if (pressedImage != null) pressedImage.c(k(), l());
+        layoutPressedImage();
 
     }
 
